The travel item list requests a missing thumbnail from the server the moment a tile is filled. When the user flings through a long list, downloads therefore start for many items that have already left the screen, wasting mobile data and delaying the pictures the user stops at.

A screen should be able to have these downloads wait while its list is flung. Once the list settles, each tile should fetch only the thumbnail of the item it shows last. Screens that do not ask for this must behave exactly as they do now.

When a tile has no bundled thumbnail and the local file cannot be used, getView logs that it is trying to download the file, builds imageLink and constructs an ImageReceiver with the callback, the image view and the context. That construction is unconditional. Nothing at that point asks whether the list is at rest or moving at full speed, so the number of requests follows the number of tiles bound, not the number of tiles the user looks at.

The tiles are recycled, which makes this worse than it first appears. Take one image view that is filled for an item with image "abc" and, a moment later in the same fling, for an item with image "xyz". Today the first bind starts a request for tn_abc.jpg and the second starts one for tn_xyz.jpg, both aimed at the same view. The first picture is of no use to anyone by then, and it competes for bandwidth with the second.

What I want is to separate deciding that a thumbnail is needed from starting its download. The decision stays in getView, where the address is already built. The start goes into a small method, requestThumbnail, which either constructs the ImageReceiver with the same four values as before or, while downloads are held, notes the address against the image view in a map called deferredDownloads.

Keying the map by image view is the heart of it. A tile can show only one picture, so it should owe at most one download. With the two items above, the held list first records the view with the tn_abc.jpg address, drops that entry when the view is bound again, and then records tn_xyz.jpg. When the fling ends, one ImageReceiver is constructed, for tn_xyz.jpg. The map also cannot grow beyond the number of tile views in circulation, however long the list is.

The entry has to be dropped at the top of getView, as soon as the image view is known, and not only when a new address is recorded. Suppose the view is first bound to "abc" during the fling and then to an item whose thumbnail is bundled. That second bind never gets to the download, so nothing would overwrite the old address, and tn_abc.jpg would be fetched into a tile that shows something else. Removing first covers every route through the method.

The simpler alternative is to skip downloads during the fling and call notifyDataSetChanged when it ends. I decide against it because that binds every visible tile again, including those whose download started before the fling and is still running, and those would be requested a second time. Remembering the exact views that were passed over touches only the tiles that are owed something.

For the trigger, the adapter can implement AbsListView.OnScrollListener itself, so a screen only has to register it on its list. A list view takes a single scroll listener, though, and a screen may already need that slot for its own purposes. So setDownloadsHeld is public as well, and such a screen can call it from its own listener. The scroll callback is then just a call to that method with the right value.

I hold only in the fling state, not during a touch scroll. While a finger drags the list, the user is normally reading along and wants pictures to appear. If the user stops a fling by touching the list, the state moves from fling to touch scroll, the hold ends and the owed downloads start there, without waiting for the list to become idle.

Releasing needs a little care. I copy the map and clear it before starting anything, so the loop never runs over a collection that is being changed, for instance if the receiver called back at once and led to another bind. The loop goes through requestThumbnail again, so if downloads are held anew in the middle of it, the remainder goes back into the map and is not lost. A LinkedHashMap keeps the order in which the tiles asked.

One small waste remains. A tile that was bound during the fling and then put aside for reuse, without being bound again, still has its entry, so its thumbnail is fetched although it is off screen. That is limited to the few spare views a list keeps. Filtering on whether the view is attached would avoid it, but it ties the adapter to how the list parks its views, which I do not think the saving justifies. A download that began before the fling also still finishes as it does now; whether the receiver copes with a recycled view has to be checked there.

The default must be neutral. The flag starts as false, so requestThumbnail goes straight to the ImageReceiver, and the constructor keeps its signature. The menu activity, the list dialog and the list fragment all construct the adapter with the same five arguments and need no change. It also means that none of them benefits until it registers the adapter on its list, which is a separate one-line step for each screen. The only outward difference is that the class now has one more interface and a few more methods.

During a hold, the tile shows whatever getView gave it before the download step, and the real thumbnail follows once the list settles. The existing log lines still appear at bind time, so the message about trying to download can precede the actual request by the length of the fling. I leave those texts alone. The class comment says that a failed file lookup starts a download, so it needs a sentence about the delay.

Tests should pin four things. With no hold, a bind that needs a thumbnail requests it immediately. With a hold, the same bind requests nothing until release, then exactly once. Two binds of one view during a hold yield only the second address, and a second bind that needs no download yields none at all. Finally, the fling state holds while both touch scroll and idle release. Since requestThumbnail is protected, a test subclass can observe the calls, but it has to tell a deferred call from one that really starts.

@@ -5,6 +5,9 @@
  * that fails, a download through ImageReceiver is started, with an address built from the first
  * content code of the main travel item read from R.raw.main. Unlike MenuScreen2Adapter, no
  * iconSource check applies, so every item with an image can reach the file and download steps.
+ *
+ * A screen can register the adapter as the OnScrollListener of its list. Downloads then wait while
+ * the list is flung, and afterwards each tile fetches only the thumbnail it was last bound to.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class MenuScreen4Adapter extends AbstractLocationAwareAdapter {
+public class MenuScreen4Adapter extends AbstractLocationAwareAdapter implements AbsListView.OnScrollListener {
+
+	// Downloads put off while they are held: the image view of a tile and the address of the
+	// thumbnail it is waiting for.
+	private final Map<ImageView, String> deferredDownloads = new LinkedHashMap<ImageView, String>();
+	private boolean downloadsHeld = false;
 
 	protected TravelItem mainTravelItem;
 	protected ImageReceivedCallback imageRenderCallback;
@@ -53,6 +64,8 @@
 		}
 		TravelItem aTravelItem = getItem(pPosition);
 		ImageView aImageView = (ImageView) pConvertView.findViewById(R.id.menu_screen_4_icon);
+		// A recycled tile no longer needs the thumbnail of the item it showed before.
+		deferredDownloads.remove(aImageView);
 
 		// check if a drawable resource exists for the item
 		int aResourceId = findImageResource(aTravelItem);
@@ -85,7 +98,7 @@
 					Log.d("File I/O", "File tn_" + aTravelItem.getImage() + ".jpg not found trying to download the file");
 					String imageLink = "http://install.travelguide.example/content/" + mainTravelItem.getContentcodes()[0] + "/all/tn_" + aTravelItem.getImage() + ".jpg";
 					Log.d("Image", imageLink);
-					new ImageReceiver(imageLink, imageRenderCallback, aImageView, super.getContext());
+					requestThumbnail(imageLink, aImageView);
 				}
 			}
 		}
@@ -94,6 +107,51 @@
 		aTextView.setText(aTravelItem.getHeadline());
 
 		return pConvertView;
+	}
+
+	/**
+	 * Starts the download of a thumbnail, or puts it off while downloads are held.
+	 */
+	protected void requestThumbnail(String pImageLink, ImageView pImageView) {
+		if (downloadsHeld) {
+			deferredDownloads.put(pImageView, pImageLink);
+		} else {
+			new ImageReceiver(pImageLink, imageRenderCallback, pImageView, getContext());
+		}
+	}
+
+	/**
+	 * Holds back thumbnail downloads or releases them again. Releasing starts the downloads that
+	 * were put off in the meantime. A screen with its own scroll listener can call this directly
+	 * instead of registering the adapter. Must be called on the UI thread.
+	 */
+	public void setDownloadsHeld(boolean pDownloadsHeld) {
+		downloadsHeld = pDownloadsHeld;
+		if (!pDownloadsHeld) {
+			startDeferredDownloads();
+		}
+	}
+
+	private void startDeferredDownloads() {
+		// Work on a copy, so that a tile bound in the meantime can change the map safely.
+		Map<ImageView, String> aDownloads = new LinkedHashMap<ImageView, String>(deferredDownloads);
+		deferredDownloads.clear();
+		for (Map.Entry<ImageView, String> aDownload : aDownloads.entrySet()) {
+			requestThumbnail(aDownload.getValue(), aDownload.getKey());
+		}
+	}
+
+	/**
+	 * Holds downloads during a fling only. Dragging the list slowly still loads thumbnails.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView pView, int pScrollState) {
+		setDownloadsHeld(pScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
+		// only the scroll state matters
 	}
 
 	@Override
